After a fragment's view exists, the only way to change its toolbar is the full setToolbar call with eleven arguments. hideToolbar and setRightButtonText only store their value, so a fragment that hides the toolbar or relabels a button mid-screen sees nothing happen until something else resends. There is also no left-button, visibility or click-listener counterpart. A title changed with setTitleOnly is lost, and the old one comes back on the next full send. A fragment shown again after being hidden does not restore its toolbar.

Once the view exists, single-property changes should take effect immediately, while keeping the rest of the configuration. Calls made before the view exists or after it is gone should keep only storing.

Today the class keeps a full toolbar configuration in private fields and sends it through one path, updateToolbar. That path calls the host's twelve-argument setToolbar whenever mToolbarListener is non-null. Two places trigger it. onViewCreated sends once, right after the subclass hook initToolbar() has filled the fields. The public setToolbar(...) stores all eleven values through the long initToolbar overload and then sends. Every other mutator only stores. hideToolbar assigns null or false to showToolbar. setRightButtonText assigns the text. Neither sends anything.

In practice, a fragment that wants to change one thing after its view is up has two options. It can rebuild the whole configuration with setToolbar, restating the title, both visibilities, both listeners, both texts, both backgrounds and both colours. Or it can call a setter that silently does nothing visible. setRightButtonText even documents this: the text reaches the toolbar only on the next send from onViewCreated or setToolbar. For a fragment whose view already exists, that next send may never come.

setTitleOnly has the opposite gap. It pushes the title straight to the host through ToolbarEvents.setTitle but never touches the stored title field. The next full send, from setToolbar or from any future resend, carries the title from initToolbar and quietly reverts what setTitleOnly showed. Storing the title as well fixes that. It still sends only the title, so its documented contract of not resending anything else holds.

What I want is one rule. Once the view exists, every single-property setter stores its value and then resends the whole stored configuration. Before the view exists, and after it has been destroyed, setters only store, exactly as today. I keep the existing updateToolbar as the only thing that talks to the host and add a small private gate, updateToolbarIfViewReady, that calls it only when a new viewReady flag is true.

The reason for a view-lifetime flag rather than just the listener check is the existing callers. WelcomeFragment and PaymentFragment call hideToolbar in onAttach, and TutoFragment calls hideToolbar(true) in onDetach. In onAttach the listener is already set, because super.onAttach runs first in those subclasses and assigns mToolbarListener. So a listener-only check would make those calls start sending a half-built configuration before initToolbar has run. That changes what the host sees on every screen entry. In onDetach, the listener may still be set depending on whether the subclass calls super first. A flag that is true only between the end of onViewCreated and onDestroyView keeps all three of those calls storing only, since onDestroyView always precedes onDetach.

I considered getView() != null instead of a flag. But the view is already non-null while the subclass's initToolbar runs inside onViewCreated. Any setter called from initToolbar would then send a partial configuration, and onViewCreated's own updateToolbar would follow with a second send. So viewReady is set only after that updateToolbar, and the single initial send stays the first thing the host receives. onDestroyView clears the flag before calling super. When the view is recreated from the back stack, onViewCreated runs again and the cycle repeats.

The new setters fill the gaps the fields already imply. hideToolbar keeps its null/false assignment and then goes through the gate. A matching restoreToolbar sets showToolbar back to true and goes through the gate. Today the only way back to true is one of the initToolbar overloads, which also overwrite the title, visibilities and listeners. I avoid a method named showToolbar because the field already has that name, and a subclass may well already use that name for something else. setRightButtonText gets the gate, and setLeftButtonText mirrors it for the leftButtonText field. setToolbarButtons changes only visibleLeft and visibleRight, and setToolbarClickListeners changes only the two listeners. Each leaves every other field as stored.

I leave backgrounds and text colours without their own setters. They are ints with a -1 meaning that only the long overload changes, and nothing in the class suggests they are adjusted alone. Adding them would widen the surface without a visible need.

The other gap is visibility through fragment transactions. When a fragment is hidden and later shown with hide/show rather than replaced, its view is never recreated, so onViewCreated does not run again. Meanwhile the fragment that was on top has probably pushed its own configuration to the shared host toolbar. Overriding onHiddenChanged and resending through the gate when hidden is false brings the toolbar back to this fragment's stored state. It is gated too, because onHiddenChanged can in principle arrive without a live view.

Here is an example with a view-ready fragment whose initToolbar stored title "Forgot password", left visible, right hidden and no button texts. It then calls setRightButtonText("Send") and setToolbarButtons(true, true). Under the present lines only the first method exists, and it stores "Send" while the toolbar keeps showing no right button. Under the new lines, the first call sends setToolbar(true, true, false, "Forgot password", ..., "Send", null, -1, -1, -1, -1), and the second sends the same but with right set to true. The host now shows the button with its text.

A second example: the same fragment calls setTitleOnly("Step 2") and then hideToolbar(false). Today the host shows "Step 2", and hideToolbar stores false but sends nothing, so the toolbar stays visible. With the change, setTitleOnly still sends only setTitle("Step 2") but also stores it. hideToolbar then sends showToolbar false with title "Step 2", not "Forgot password". A later restoreToolbar sends true with the same title.

Some things are deliberately unchanged. The public setToolbar still sends through updateToolbar with only the listener check, exactly as now. Both initToolbar overloads still only store, and their comments stay accurate apart from naming setLeftButtonText among the values that carry over. onAttach, onDetach and onCreate keep their bodies. The header comment and the field comments need updating, because they currently say that setters only store and that only the initToolbar overloads set showToolbar to true.

A test should pin these points down. A setter called before onViewCreated, or from inside initToolbar, produces no host call. Exactly one setToolbar reaches the host from onViewCreated. Each setter after that produces one setToolbar with the other fields untouched. After onDestroyView, setters are silent again. setTitleOnly sends only setTitle, and the stored title shows up in the next full send. onHiddenChanged(false) resends and onHiddenChanged(true) does not.

@@ -2,9 +2,14 @@
  * Keeps a fragment's toolbar configuration and pushes it to the host activity, which must
  * implement ToolbarEvents. Subclasses fill the fields in initToolbar, which onViewCreated calls
  * just before updateToolbar sends them all in one setToolbar call. setToolbar does the same later,
- * for changes made after the view exists. showToolbar works as a three-state Boolean. It starts
- * null, hideToolbar sets it to null or false, and both initToolbar overloads set it to true.
- * setTitleOnly changes only the title without resending anything else.
+ * for changes made after the view exists. Once the view exists, the single-purpose setters
+ * (hideToolbar, restoreToolbar, setRightButtonText, setLeftButtonText, setToolbarButtons and
+ * setToolbarClickListeners) also resend the whole stored configuration, and it is resent when the
+ * fragment is shown again after being hidden. Before the view exists and after it is destroyed they
+ * only store. showToolbar works as a three-state Boolean. It starts null, hideToolbar sets it to
+ * null or false, and restoreToolbar and both initToolbar overloads set it to true.
+ * setTitleOnly changes only the title without resending anything else, but also stores it so that
+ * later sends keep it.
  */
 package com.alnovo.codehospitality.ui.login.base;
 
@@ -22,9 +27,14 @@
     private ToolbarEvents mToolbarListener;
     /**
      * Null at first. hideToolbar(true) gives null, hideToolbar(false) gives false, and either
-     * initToolbar overload gives true.
+     * initToolbar overload or restoreToolbar gives true.
      */
     private Boolean showToolbar;
+    /**
+     * True from the end of onViewCreated until onDestroyView. While it is false the setters only
+     * store, so that the one send from onViewCreated stays the first to reach the host.
+     */
+    private boolean viewReady;
     private boolean visibleLeft;
     private boolean visibleRight;
     private String title;
@@ -59,8 +69,18 @@
     }
 
     /**
+     * Sends the stored configuration only while the view exists, so that setters called from
+     * onAttach, onCreate, initToolbar or onDetach keep only storing.
+     */
+    private void updateToolbarIfViewReady() {
+        if (viewReady) {
+            updateToolbar();
+        }
+    }
+
+    /**
      * Leaves button texts, backgrounds and colors as they were. Values from an earlier longer call
-     * or from setRightButtonText therefore carry over.
+     * or from setRightButtonText or setLeftButtonText therefore carry over.
      */
     public void initToolbar(boolean left, boolean right, String text, View.OnClickListener leftClick,
                             View.OnClickListener rightClick) {
@@ -100,6 +120,24 @@
         // The subclass hook has to run first so that updateToolbar sends its values.
         initToolbar();
         updateToolbar();
+        // Set only now, so that setters called from initToolbar do not send a partial state first.
+        viewReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store until the next onViewCreated.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Another fragment may have changed the shared toolbar while this one was hidden.
+        if (!hidden) {
+            updateToolbarIfViewReady();
+        }
     }
 
     public void setToolbar(boolean left, boolean right, String text, View.OnClickListener leftClick,
@@ -131,17 +169,55 @@
     public void hideToolbar(boolean completely) {
         // For example, hideToolbar(true) stores null and hideToolbar(false) stores false.
         showToolbar = completely ? null : false;
-    }
-
-    /**
-     * The text is only stored; it reaches the toolbar on the next updateToolbar, from
-     * onViewCreated or setToolbar.
+        updateToolbarIfViewReady();
+    }
+
+    /**
+     * Undoes hideToolbar, keeping the rest of the configuration as it was stored.
+     */
+    public void restoreToolbar() {
+        showToolbar = true;
+        updateToolbarIfViewReady();
+    }
+
+    /**
+     * Stores the text and, once the view exists, resends the whole configuration. Before that it
+     * reaches the toolbar on the next updateToolbar, from onViewCreated or setToolbar.
      */
     public void setRightButtonText(String rightButtonText) {
         this.rightButtonText = rightButtonText;
+        updateToolbarIfViewReady();
+    }
+
+    /**
+     * Same as setRightButtonText, for the left button.
+     */
+    public void setLeftButtonText(String leftButtonText) {
+        this.leftButtonText = leftButtonText;
+        updateToolbarIfViewReady();
+    }
+
+    /**
+     * Changes only which buttons are visible; texts, listeners and colors stay as stored.
+     */
+    public void setToolbarButtons(boolean left, boolean right) {
+        visibleLeft = left;
+        visibleRight = right;
+        updateToolbarIfViewReady();
+    }
+
+    /**
+     * Changes only the button listeners; visibility, texts and colors stay as stored.
+     */
+    public void setToolbarClickListeners(View.OnClickListener leftClick, View.OnClickListener rightClick) {
+        this.leftClick = leftClick;
+        this.rightClick = rightClick;
+        updateToolbarIfViewReady();
     }
 
     public void setTitleOnly(String title) {
+        // Stored as well, so that later full sends do not bring back the previous title.
+        this.title = title;
         if (mToolbarListener != null) {
             mToolbarListener.setTitle(title);
         }
